The codes -1, -2 and -3 that a stored launch display can hold are written as bare numbers in both directions of the launch display mapping and again in a comment. Anyone changing one of them has to find and match the others by hand. The scraper lookup has a similar problem, because its list of known sources is buried inside the function that searches it. Each of these stored values should be stated once and by name, so that the mappings read plainly and cannot drift apart. Every mapping must keep giving the results it gives today.

Mappers translates between stored values and the objects the screens use, and two of its mappings carry knowledge about the stored form inside their bodies. toLaunchDisplayOption turns -1, -2 and -3 into DefaultLaunchDisplay, OtherLaunchDisplay and AskLaunchDisplay, and fromLaunchDisplayOption writes the same three numbers back. The comment on the first function spells out the numbers once more. Nothing ties these places together, so a mistake in one of them compiles without complaint and shows up only as an app launching on the wrong display.

Private constants on the object fix this directly: THIS_DISPLAY, OTHER_DISPLAY and ASK_DISPLAY, holding -1, -2 and -3. Both when expressions then use the names, and the comment can refer to the names instead of repeating the numbers. The values themselves have to stay exactly as they are, because they are what the database and the launch display setting already hold. I keep the constants private, since nothing outside this object needs them for this purpose.

I considered one table pairing each code with its option, which both functions would search. It would remove the second list of cases, but the reverse direction is not a clean inverse. fromLaunchDisplayOption tests types with is, reads displayId from a ChipIconContent, and sends every other ChipContent to -1 through its else branch. A table would still need the display id case and the fallback beside it, and it would replace the type tests with instance comparison. Two short when expressions that share named codes are easier to read and carry less risk.

toScraperInfo has the related problem that most of its body is a list of sources, so the actual rule is hard to pick out. The rule is that the stored usedScraper matches either a source's name or the name of its type, and that without a match there is no scraper info. I move the list to a private scraperSources property next to the launch display codes. The function then becomes one expression that finds the first match and wraps it in a ScraperData with the stored itemId and itemUrl.

The way that property is defined matters. A plain initialiser would read SOURCE_INFO or RAWG_SOURCE from four scraper classes as soon as Mappers is first used, even by a caller that only wants a launch display. That could change the order in which those classes initialise. A getter builds the list when toScraperInfo asks for it, which is when it is built now. The cost per call also stays what it is, and I see no reason to add caching to a list of four elements.

Some concrete values show that the launch display results hold. Today a stored -2 gives OtherLaunchDisplay.INSTANCE, and that option maps back to -2; with the constants the same branches are taken and the same values come out. A stored 0 matches none of the codes, so it gives ChipIconContent(0) before and after, and its displayId returns 0. A null still gives null, because that branch stays first. It also still lets the else branch treat launchDisplay as a non-null Int.

For the scraper lookup, a usedScraper equal to the type name of the third source fails on the first two and matches RawgGameSource.RAWG_SOURCE, both now and afterwards. The order of the list is unchanged, so if a stored name could ever match two sources, the earlier one still wins. A name that no source has makes firstOrNull return null, and the safe call passes that null on, just as the early return does at present.

Callers need no changes. The public signatures stay as they are, including for the code that passes toScraperInfo as a function reference. A test should pin the literal numbers rather than the constants: -1, -2, -3 and an ordinary display id, each mapped to an option and back, plus null. For scrapers, it should check a match by name, a match by type name and an unknown name, and confirm that itemId and itemUrl are carried over.

@@ -8,30 +8,45 @@
  */
 object Mappers {
 
+    // The launch display setting stores one of these codes or else a display id, app-wide and per
+    // app alike.
+    private const val THIS_DISPLAY = -1
+    private const val OTHER_DISPLAY = -2
+    private const val ASK_DISPLAY = -3
+
+    // The sources a game's stored scraper name is looked up in, in this order.
+    private val scraperSources
+        get() = listOf(
+            IgdbScraper.SOURCE_INFO,
+            TheGamesDbScraper.SOURCE_INFO,
+            RawgGameSource.RAWG_SOURCE,
+            SteamGridDbScraper.SOURCE_INFO,
+        )
+
     /** An app's icon attribute is the drawable resource the app list stored with it, if any. */
     @JvmStatic
     fun toAppAttribute(iconDrawableRes: Int?): Int? = iconDrawableRes
 
     /**
-     * An app's own launch display, stored as the app-wide setting stores it (-1 this display, -2
-     * another display, -3 ask, else a display id); no value means the app follows the setting.
+     * An app's own launch display, stored as the app-wide setting stores it (THIS_DISPLAY,
+     * OTHER_DISPLAY, ASK_DISPLAY, else a display id); no value means the app follows the setting.
      */
     @JvmStatic
     fun toLaunchDisplayOption(launchDisplay: Int?): ChipContent? = when (launchDisplay) {
         null -> null
-        -1 -> DefaultLaunchDisplay.INSTANCE
-        -2 -> OtherLaunchDisplay.INSTANCE
-        -3 -> AskLaunchDisplay.INSTANCE
+        THIS_DISPLAY -> DefaultLaunchDisplay.INSTANCE
+        OTHER_DISPLAY -> OtherLaunchDisplay.INSTANCE
+        ASK_DISPLAY -> AskLaunchDisplay.INSTANCE
         else -> ChipIconContent(launchDisplay)
     }
 
     /** The reverse of toLaunchDisplayOption: the value the launch display setting stores (Fetch 14). */
     @JvmStatic
     fun fromLaunchDisplayOption(option: ChipContent): Int = when (option) {
-        is OtherLaunchDisplay -> -2
-        is AskLaunchDisplay -> -3
+        is OtherLaunchDisplay -> OTHER_DISPLAY
+        is AskLaunchDisplay -> ASK_DISPLAY
         is ChipIconContent -> option.displayId
-        else -> -1
+        else -> THIS_DISPLAY
     }
 
     // The stored release date and play data are the classes the items keep.
@@ -47,15 +62,10 @@
      */
     @JvmStatic
     fun toScraperInfo(scraperData: ScraperData2): ScraperData? {
-        val sources = listOf(
-            IgdbScraper.SOURCE_INFO,
-            TheGamesDbScraper.SOURCE_INFO,
-            RawgGameSource.RAWG_SOURCE,
-            SteamGridDbScraper.SOURCE_INFO,
-        )
         val used = scraperData.usedScraper
-        val source = sources.firstOrNull { it.name == used || it.type.name == used } ?: return null
-        return ScraperData(source, scraperData.itemId, scraperData.itemUrl)
+        return scraperSources
+            .firstOrNull { it.name == used || it.type.name == used }
+            ?.let { ScraperData(it, scraperData.itemId, scraperData.itemUrl) }
     }
 
     /** The details screen shows the last state published. */
